The signature package pushed after a phone scan carries the certificate serial number, the signed data and the signature value, but nothing says which algorithm produced that value. The receiving side has to guess it or work it out from the certificate. Callers should be able to state the algorithm they signed with. The common algorithm names should be available as ready values so every caller spells them the same way. The value must survive parcelling like the other fields. Packages built the way they are today must keep working unchanged, with no algorithm stated.

Today the class holds three strings on top of whatever CaShareBase carries: signatureCertSn, signatureData and dataSignatureValue. Each has a getter and a setter. The Parcelable plumbing writes them after the superclass section and reads them back in the same order in the protected constructor. The class comment and the constructor's own comment both stress that order, and the constructor's comment adds that a new field must be appended at the same position in both places.

The gap is in what the package can say about itself. dataSignatureValue is only a string. The code that builds the package sets the serial number, the data and the signature result. From the fields alone, the other end cannot tell whether that result came from an SM2 key over SM3 or from an RSA key over a SHA digest. The serial number identifies a certificate. Inferring the algorithm from it means another lookup on the receiving side, and it does not settle which digest was used with an RSA key. Carrying the algorithm name alongside the value is the direct fix, and it belongs in this class because this class is the package.

I want the new value to be optional. The presenter builds these objects in two flows, and neither knows about an algorithm today. Both must compile and produce the same package as now. So the new field is a plain String, signatureAlgorithm, and it is null unless someone sets it. The class is probably serialized into the push request by the scan model with a JSON library that drops null fields. If that holds, an unset algorithm leaves the request body exactly as it is now. That still has to be checked in the model, but nothing in this class forces a null into the output.

I keep the stored value a String rather than an enum for two reasons. First, a String field serializes as just the name, which is the shape a server is most likely to accept, and it does not bind the wire value to Java constant names. Second, it leaves room for an algorithm the enum does not list. For convenience and consistent spelling, I add a nested SignatureAlgorithm enum with SM3_WITH_SM2, SHA1_WITH_RSA and SHA256_WITH_RSA. Each constant carries its standard name: "SM3withSM2", "SHA1withRSA" and "SHA256withRSA". A second setter accepts the enum and stores its name, and a null enum clears the field. Being a nested type, the enum adds no instance field, so it changes neither the parcel nor the serialized body.

I considered making the enum the field type. Then the parcel would need readString plus valueOf with a fallback for unknown names, and the JSON output would be tied to constant names. Keeping the String as the single source of truth avoids both problems. The getter returns that String, so a caller comparing against a name just compares strings.

Parcelling follows the rule the comments already state. writeString(this.signatureAlgorithm) goes right after dataSignatureValue in writeToParcel, and readString goes right after dataSignatureValue in the protected constructor. Parcel.writeString accepts null and readString gives null back, so an unset algorithm round-trips as null without any special handling. The flags are still passed to the superclass first, so the comment on writeToParcel stays true. The constructor's comment about appending at the same position in both stays true as well, since that is exactly what I do.

The class header comment lists the parcelled fields in order. It would become false, so I extend it to name signatureAlgorithm as the fourth string and note that it stays null unless a caller sets it. The Chinese javadoc on the new field follows the style of the other three.

Take the QR flow as an example: cert serial "A1", data "T9", result "S7". At present the parcel holds the base section followed by "A1", "T9", "S7", and the unparcelled copy has no way to report an algorithm. With the new code and no algorithm set, the parcel holds the base section, "A1", "T9", "S7" and a null string. The copy has getSignatureAlgorithm() returning null, and the three existing getters return what they return now. If the caller also calls setSignatureAlgorithm(SignatureAlgorithm.SM3_WITH_SM2), the fourth string is "SM3withSM2" and the copy returns that from getSignatureAlgorithm().

A Parcel holding this type is only exchanged between components of the same build, never stored. So the parcel growing by one trailing string does not break saved data. Both ends of any transfer run the same writeToParcel and constructor.

Edge cases are few. setSignatureAlgorithm((SignatureAlgorithm) null) clears the field rather than throwing. A caller with both overloads in scope passing a literal null would hit an ambiguous call, but nobody does that today, and the cast resolves it. The String setter stores whatever it is given, including an empty string. I leave validation of the name to the receiver rather than inventing rules here.

A test should parcel a package with all four values set, unparcel it through CREATOR and check each getter, including that the enum setter stored "SM3withSM2". A second case should leave the algorithm unset and check that it comes back null while the other three strings are intact. Together these prove that the read order still matches the write order.

@@ -1,8 +1,9 @@
 /*
  * Holds the certificate serial number and signature strings pushed after a phone scan, parcelled
  * as an extension of CaShareBase. The base fields are written first and read first. They are
- * followed by signatureCertSn, signatureData and dataSignatureValue in that order, in both
- * writeToParcel and the protected constructor.
+ * followed by signatureCertSn, signatureData, dataSignatureValue and signatureAlgorithm in that
+ * order, in both writeToParcel and the protected constructor. signatureAlgorithm is optional and
+ * stays null unless a caller names the algorithm it signed with.
  */
 package com.ixsanix.jshlht.entity.request;
 
@@ -29,6 +30,39 @@
      */
     private String dataSignatureValue;
 
+    /**
+     * 签名算法名称,可选;为空时不指明算法
+     */
+    private String signatureAlgorithm;
+
+    /**
+     * 常用签名算法,保证各调用方使用一致的算法名称
+     */
+    public enum SignatureAlgorithm {
+        /**
+         * 国密 SM2 签名,SM3 摘要
+         */
+        SM3_WITH_SM2("SM3withSM2"),
+        /**
+         * RSA 签名,SHA1 摘要
+         */
+        SHA1_WITH_RSA("SHA1withRSA"),
+        /**
+         * RSA 签名,SHA256 摘要
+         */
+        SHA256_WITH_RSA("SHA256withRSA");
+
+        private final String algorithmName;
+
+        SignatureAlgorithm(String algorithmName) {
+            this.algorithmName = algorithmName;
+        }
+
+        public String getAlgorithmName() {
+            return algorithmName;
+        }
+    }
+
     public ScanPushSignatureReqInfo(){}
 
     @Override
@@ -38,6 +72,13 @@
 
     public String getDataSignatureValue() {
         return dataSignatureValue;
+    }
+
+    /**
+     * 返回签名算法名称,未指明时为 null
+     */
+    public String getSignatureAlgorithm() {
+        return signatureAlgorithm;
     }
 
     public String getSignatureCertSn() {
@@ -50,6 +91,17 @@
 
     public void setDataSignatureValue(String dataSignatureValue) {
         this.dataSignatureValue = dataSignatureValue;
+    }
+
+    public void setSignatureAlgorithm(String signatureAlgorithm) {
+        this.signatureAlgorithm = signatureAlgorithm;
+    }
+
+    /**
+     * 按常用算法设置签名算法名称,传入 null 时清除
+     */
+    public void setSignatureAlgorithm(SignatureAlgorithm signatureAlgorithm) {
+        this.signatureAlgorithm = signatureAlgorithm == null ? null : signatureAlgorithm.getAlgorithmName();
     }
 
     public void setSignatureCertSn(String signatureCertSn) {
@@ -85,6 +137,7 @@
         this.signatureCertSn = parcel.readString();
         this.signatureData = parcel.readString();
         this.dataSignatureValue = parcel.readString();
+        this.signatureAlgorithm = parcel.readString();
     }
 
     /**
@@ -96,5 +149,6 @@
         parcel.writeString(this.signatureCertSn);
         parcel.writeString(this.signatureData);
         parcel.writeString(this.dataSignatureValue);
+        parcel.writeString(this.signatureAlgorithm);
     }
 }
